The full-screen video pager forgets how far a viewer got. Swiping to the next video and back, or opening another screen and returning, always plays the video from its beginning, which is tiresome with longer videos. Each video should carry on from where it was left, for as long as the screen stays open; a fresh opening still begins at the start. Playback should also belong only to the page in view: a video that was about to start must not begin once the viewer has swiped on or left the screen.

The whole playback life of this screen runs through startVideo. It calls GSYVideoManager.releaseAllVideos(), waits 200 ms for the page view to be laid out, finds the CustomGsyVideo through the layout manager and calls startPlayLogic() on it. Nothing between the release and the new start asks how far the old video had played, so that knowledge is gone as soon as the release happens.

Two ordinary paths lead there. A page change starts the newly selected page, and onResume calls startVideo(currentPosition) when the viewer comes back. onPause only pauses the player, which looks as if it would preserve the place, but the very next onResume releases everything and starts over. So the pause is effectively thrown away.

There is a second weakness in the same function. Every call creates a new Handler and posts a delayed block that nobody can take back. If the screen is paused inside those 200 ms, GSYVideoManager.onPause() runs first and the block then starts a video behind whatever is now in front. Any progress I record has to belong to the page that really played, so stray starts of this kind need to go as part of the same work.

The obvious smaller fix is to call the manager's resume counterpart in onResume instead of startVideo. That would only cover returning to the screen, not swiping back. It would also depend on the shared player still holding this video, and another screen that plays something probably takes it over in the meantime. Keeping the restart and giving it a start time handles both paths with one mechanism.

So I keep a map from page position to played milliseconds, playedMillis, and hand the stored value to the player through setSeekOnStart before startPlayLogic(). Position works as a key because the pages come from a list handed over before the screen opens, and the progress only has to live as long as this activity. Router assigns a fresh list for each jump, so persisting anything in the companion object would risk attaching old times to new videos. An instance field avoids that, and a fresh opening begins with an empty map.

For reading the time I hold on to the player that was actually started, in startedVideo, together with startedPosition. Looking the view up again by currentPosition is tempting but wrong inside startVideo: on a page change currentPosition is probably already the new page by then. A like or follow also redraws the current page, which may put a different view at that position. The reference to the started player avoids both traps.

The order inside startVideo matters. rememberProgress() has to run first, since the release resets the player. Then waiting starts are dropped, then everything is released and startedVideo is cleared, and only then is the new start posted. Clearing the reference means a page whose view never turns up leaves nothing behind that could be read under the wrong number.

Take page 3, left at 42000 ms for page 4, and then a swipe back. Under the present lines page 3 goes through startPlayLogic() with no start time and plays from 0. Under the new ones, startVideo(4) stores 42000 under key 3 before releasing, and the later startVideo(3) passes 42000 to setSeekOnStart. Page 4 has no entry on its first visit, so it gets 0 and starts at the beginning.

Now take a quick double swipe, to page 4 and 120 ms later to page 5. Today both blocks survive, so page 4 is asked to start at 200 ms although it is no longer selected, and page 5 follows at 320 ms. With a single startHandler and removeCallbacksAndMessages(null), only the start at 320 ms remains. If the viewer instead leaves at 120 ms, onPause empties the handler and nothing starts at all; onResume schedules the page again on return.

A player that is still loading reports no useful time, most likely 0. Storing that would wipe a good value, for instance when someone returns to page 3 and swipes away before it has loaded. I therefore store only values above 0 and leave an earlier entry alone. The explicit 0 for pages without an entry is equally deliberate: the pager recycles its page views, and a start time set for one page should not leak into another one that reuses the view.

In onPause I read the progress before pausing, and I do not rely on startVideo reading it later. By the time the viewer returns, another screen may have released the player and the time would be lost. If the player is untouched, the second reading in startVideo simply yields the same paused place. Looping stays on; a video that has wrapped round is remembered at its place in the current round, which is what the viewer last saw.

The accessor for the played time may return Int or Long depending on the library version, so I convert with toLong(), which is valid for either. The file comment and the remark in onResume describe a plain restart, and the class comment says nothing about where a page starts, so they need to say that pages go on from where they were left. The videoList contract with Router is untouched, and a test that merely opens the activity should see the same screen.

A test should pin down three things: leaving page 3 at a known time and returning passes that time on, a page never played starts at 0, and pausing within 200 ms of a page change leaves no player started. A fourth useful case is leaving a page while it is still loading, which must keep the earlier time. These need a fake or controllable player, because real media timing would make the checks unreliable.

@@ -1,9 +1,11 @@
 /*
  * Swipes through videos one full page at a time. Router fills videoList, initView copies it into
  * the adapter and jumps to the given position, and each page change records the position and
- * starts that page's player. startVideo first stops every video, then after a short delay finds
- * the page's CustomGsyVideo through the pager's RecyclerView layout manager; onResume restarts the
- * current page and onPause pauses playback. Like and follow clicks go through the presenter and,
+ * starts that page's player. startVideo first notes how far the last started video had played and
+ * stops every video, then after a short delay finds the page's CustomGsyVideo through the pager's
+ * RecyclerView layout manager and plays it from where that page was last left. onResume starts the
+ * current page in the same way; onPause drops a start that is still waiting, notes the played time
+ * and pauses playback. Like and follow clicks go through the presenter and,
  * on success, update the item's flags and redraw the current page.
  */
 package com.calritix.educate.mvp.ui.activity
@@ -28,6 +30,10 @@
  * Full-screen pages of a video list (my videos, an organization's videos), opened at
  * "params_position". The list is handed over in memory through videoList, because RespVideo
  * parcels no fields.
+ *
+ * A page that is swiped back to, or returned to from another screen, goes on from where it was
+ * left. The played times live in this instance only, so a newly opened screen plays every video
+ * from its beginning.
  */
 class VideoPlayFullScreenActivity : AppBaseActivity<VideoPlayScreenPresenter, FragmentMainVideoBinding>() {
 
@@ -48,6 +54,27 @@
      * Updated on each page change and read by the click callbacks and by onResume.
      */
     private var currentPosition = 0
+    /**
+     * Played time in milliseconds of each page when it was last left, by adapter position. A page
+     * that has not played yet has no entry. The adapter's list is set once, in initView, so a
+     * position means the same video for as long as this screen lives.
+     */
+    private val playedMillis = mutableMapOf<Int, Long>()
+    /**
+     * The player started last, or null while none has been started since the last release. Kept
+     * instead of looking the page up again, because a like or follow redraws the page and may put
+     * another view in its place.
+     */
+    private var startedVideo: CustomGsyVideo? = null
+    /**
+     * The page startedVideo belongs to. currentPosition can't stand in for it, as it has already
+     * moved on when a page change reaches startVideo.
+     */
+    private var startedPosition = 0
+    /**
+     * Carries only the delayed starts of startVideo, so clearing it drops nothing else.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
     private val videoAdapter = MainVideoAdapter(null)
 
     override fun isNeedBaseToolBar() = false
@@ -105,28 +132,64 @@
     }
 
     private fun startVideo(position: Int) {
+        // Has to come before the release, which resets the player and its played time.
+        rememberProgress()
+        // A start still waiting belongs to a page that is no longer the selected one, or to an
+        // earlier request for this same page.
+        cancelPendingStart()
         // Stops whatever video is playing, so only the selected page plays.
         GSYVideoManager.releaseAllVideos()
+        startedVideo = null
         // The page view may not be laid out yet right after a page change.
-        Handler(Looper.getMainLooper()).postDelayed({
+        startHandler.postDelayed({
             // If the page view is still missing after the delay, the null-safe chain does nothing
             // and no video starts.
             layoutManager.findViewByPosition(position)?.findViewById<CustomGsyVideo>(R.id.gsy_video)?.apply {
                 isLooping = true
+                // Set for every page, also to 0, because page views are recycled and could still
+                // carry the start time of another page.
+                setSeekOnStart(playedMillis[position] ?: 0L)
                 startPlayLogic()
                 requestFocus()
+                startedVideo = this
+                startedPosition = position
             }
         }, 200)
     }
 
+    /**
+     * Drops a start that startVideo has scheduled but that has not run yet.
+     */
+    private fun cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Notes how far the last started video has played, under the page it was started for.
+     */
+    private fun rememberProgress() {
+        val video = startedVideo ?: return
+        val millis = video.currentPositionWhenPlaying.toLong()
+        // A player that is still loading or already released has no time to give; the time noted
+        // earlier for the page is then the better one.
+        if (millis > 0) {
+            playedMillis[startedPosition] = millis
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Starts the first page, and the current one again when coming back to this screen.
+        // Starts the first page, and the current one again when coming back to this screen, which
+        // then goes on from the time noted in onPause.
         startVideo(currentPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // Without this, a start scheduled just before leaving would play behind the next screen.
+        cancelPendingStart()
+        // Noted now, because another screen may release the player before this one resumes.
+        rememberProgress()
         GSYVideoManager.onPause()
     }
 
